When the about screen is already open and gets brought back to the front with a request to go straight to the pro upsell, that request is ignored. Only the intent that first created the screen can trigger the automatic upsell. A later request should open the purchase flow too.

At the moment `mDirectToUpsell` is read only once, in `onCreate`, from `getIntent()`. `onResume` posts a `performClick` on `mUpsellView` when that flag is set. It then clears the flag and removes the `DIRECT_TO_UPSELL` extra from `getIntent()`. If the activity is probably reused, for example launched with a single-top flag or a singleTop launch mode, Android does not call `onCreate` again. It delivers the new intent through `onNewIntent`, and this class does not override that. Two things follow. The new request's extra is never read. `getIntent()` also still returns the original, already cleaned intent.

The fix is to override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` and the extra removal in `onResume` act on the current intent. It then sets `mDirectToUpsell` when the new intent carries the extra. Android always calls `onResume` after `onNewIntent`. So the existing post-and-click path and the one-shot clearing in `onResume` keep working as they are, and I don't need to duplicate that logic. I only set the flag to true and never assign false from the new intent. That way an intent without the extra cannot cancel a pending request. In practice the flag is already false after any earlier `onResume`.

Here is a concrete case. The screen is open, the first `onResume` has run, and `mDirectToUpsell` is false. A new intent arrives with `DIRECT_TO_UPSELL` set to true. Today `onResume` sees false and does nothing, so the user lands on the plain list. With the override, the flag is true in `onResume`. If `mUpsellView` is non-null, the click is posted. The extra is removed from the new intent and the flag is reset. If the new intent has no extra, the behaviour is the same as today.

Edge cases stay safe. When TripIt is usable, or the pro entry was not added, `mUpsellView` is null. Then no click happens and the flag is still cleared. The field comment claims the flag is only read from the launching intent, so I need to update it. A new import of `android.content.Intent` is also required. A test should relaunch an existing instance with the extra and check that the upsell click fires once. It should also check that a second relaunch without the extra does not click.

@@ -6,6 +6,7 @@
  */
 package com.sollaza.flighttrack.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,8 +31,9 @@
 	private Handler mHandler;
 
 	/**
-	 * Read from the DIRECT_TO_UPSELL extra and cleared after the first onResume, so the automatic
-	 * click happens at most once per extra.
+	 * Read from the DIRECT_TO_UPSELL extra of the launching intent or of any later intent delivered
+	 * to onNewIntent, and cleared after the next onResume, so the automatic click happens at most
+	 * once per extra.
 	 */
 	private boolean mDirectToUpsell;
 
@@ -95,6 +97,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back to the front receives the new intent here instead of in
+		// onCreate. Adopt it so getIntent() and the extra cleanup in onResume act on it, and pick up
+		// a fresh upsell request; onResume follows and performs the click.
+		setIntent(intent);
+		if (intent.getBooleanExtra("DIRECT_TO_UPSELL", false)) {
+			mDirectToUpsell = true;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		((FlightTrackApp) getApplication()).mIsActive = false;
